On the visitor check-out screen, the back action leaves immediately, even when something is already typed in the input field. One stray tap throws the entry away without warning, and the user has to start again. When the field holds text, the screen should ask whether to leave and allow staying with the text intact. With an empty field, back should keep working in one tap.

The listener passed to `setClickListener` sets `fragmentVisibility` to `View.GONE` and calls `findNavController().popBackStack()` unconditionally. It never looks at `inputField`, although the same `apply` block has just given that field its filters. Popping the back stack removes this screen, and the typed text goes with it. The loss is small, but it is easy to trigger and nothing on the screen announces it.

I want the question to appear only when there is something to lose, so the listener checks `inputField.text.isNullOrBlank()`. With an empty field, a tap sets the visibility and pops the back stack, both today and afterwards. With "A1042" in the field, today's lines do exactly the same and the entry is gone. Under the new lines a dialog titled "Leave check-out?" opens instead: "Stay" closes it and leaves "A1042" in place, while "Leave" runs the same two steps as before. A field with only spaces counts as empty, because nobody needs to be asked about that.

`createMessageDialog` is already used here for the "Loading..." dialog, but it is called with only a context and a message, and this question needs two buttons. `AlertDialog` from appcompat is already imported, so its `Builder` does the job without a new import. I write the texts inline, as the loading message already is. The two leaving steps move into `leaveScreen`, so that the direct path and the "Leave" button cannot drift apart. `loadingDialog` keeps its name and type, since other classes in the program work with this fragment and may well read it.

The dialog belongs to the view, so it must not outlive it. If the device rotates, or a successful check-out navigates away while the question is open, a dialog left showing would leak its window, and its button would act on a fragment whose view is gone. I therefore keep it in `leaveDialog`, then dismiss and clear it in `onDestroyView`. Two quick taps could open the question twice, so `confirmLeave` dismisses any earlier dialog before it shows a new one. After a rotation the question is simply gone and the user can tap back again. The header comment says that the back action just pops the back stack, so it needs to mention the question too.

Two limits remain. This covers the screen's own back action; the system back button does not go through this listener and probably still leaves directly. I also assume that the layout starts the input field empty, which still has to be checked, because a prefilled field would bring up the question every time. A UI test should pin down three cases: back with an empty field pops at once, back with text shows the dialog and "Stay" keeps the text, and "Leave" pops the back stack.

@@ -2,7 +2,8 @@
  * Checks a visitor out. The view model is built from the visitor data passed as a navigation
  * argument and bound to the layout, the input field gets a character filter, and a loading dialog
  * follows the view model's loading flag. When checkOutSuccess turns true the fragment navigates to
- * the home screen; the back action pops the back stack instead.
+ * the home screen; the back action pops the back stack instead, asking first when the input field
+ * holds text.
  */
 package com.lanravik.sentinel.ui.fragment
 
@@ -26,6 +27,7 @@
     internal val args: VisitorCheckOutFragmentArgs by navArgs()
 
     var loadingDialog: AlertDialog? = null
+    private var leaveDialog: AlertDialog? = null
 
     /**
      * Created lazily on first access, which happens in onBindingCreated, so args.visitorData is
@@ -39,10 +41,13 @@
             this.viewModel = this@VisitorCheckOutFragment.viewModel
             inputField.filters = arrayOf<InputFilter>(CharTypeInputFilter())
             loadingDialog = createMessageDialog(requireContext(), "Loading...")
-            // Back action: sets visibility to GONE first, then pops the back stack.
+            // Back action: leaves at once, or asks first when text would be lost.
             setClickListener({
-                fragmentVisibility = View.GONE
-                findNavController().popBackStack()
+                if (inputField.text.isNullOrBlank()) {
+                    leaveScreen()
+                } else {
+                    confirmLeave()
+                }
             })
         }
         fragmentVisibility = View.GONE
@@ -66,8 +71,25 @@
     override fun clearViewCache() {
         cache.clear()
     }
+    /** Sets visibility to GONE first, then pops the back stack. */
+    private fun leaveScreen() {
+        fragmentVisibility = View.GONE
+        findNavController().popBackStack()
+    }
+    /** Asks whether to leave the screen and discard the text in the input field. */
+    private fun confirmLeave() {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Leave check-out?")
+            .setMessage("The text you entered will be discarded.")
+            .setPositiveButton("Leave") { _, _ -> leaveScreen() }
+            .setNegativeButton("Stay", null)
+            .show()
+    }
     override fun onDestroyView(){
         super.onDestroyView()
+        leaveDialog?.dismiss()
+        leaveDialog = null
         clearViewCache()
     }
 }
